The gzip helpers and the stream reader always turn text into bytes, and bytes back into text, with the device's default character set. On Android that default is normally UTF-8. When a server sends gzip data or plain streams in another encoding, such as GBK or ISO-8859-1, the decoded text comes out garbled. The same happens when the compressed bytes have to match an encoding the server expects. Callers should be able to name the character set the content uses. Existing calls must keep behaving exactly as they do now.

Every conversion of the content text in the compression helpers goes through the platform default charset. `gzipCompress` writes `str.getBytes()` into the `GZIPOutputStream`, and `gunzipStream` ends with `out.toString()`. `readStreamToString` builds its result from `bos.toString()`. None of these three calls names an encoding. So the content encoding is whatever the JVM or Android runtime reports as default, and on Android that is UTF-8.

There is a second charset in play, and it must not be mixed up with the first. `gzipCompress` returns the compressed bytes as a string through `out.toString("ISO-8859-1")`, and `gzipDecompress` reverses that with `str.getBytes("ISO-8859-1")`. That ISO-8859-1 is only a lossless carrier that lets binary gzip output travel inside a Java `String`. It is the transport format of the compressed data, and other code or a server probably relies on it, so it stays exactly as it is. What is missing is control over the encoding of the content before compression and after decompression.

A concrete case shows the gap. Take a single "é" that a server encodes as ISO-8859-1, which is the single byte 0xE9, then gzips and sends. Today `gunzipStream` inflates that to the byte 0xE9 and decodes it with the default UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so the result is the replacement character U+FFFD instead of "é". Compression has the same problem in the other direction. `gzipCompress("é")` on a UTF-8 device compresses the two bytes 0xC3 0xA9. A receiver expecting ISO-8859-1 content would inflate that into the two characters "Ã©". No caller can fix this from outside, because the conversion happens inside the helper before the bytes are ever visible.

The feature is an optional `Charset` for each of the four text-producing entry points: `gzipCompress`, `gzipDecompress`, `gunzipStream` and `readStreamToString`. Each existing single-argument method stays with its signature unchanged and delegates to the new form with `Charset.defaultCharset()`. That is equivalent to what the no-argument `getBytes()` and `toString()` do now, so no existing caller sees a different result.

I prefer a `java.nio.charset.Charset` parameter to a charset name as a `String`. The file already uses string names for the ISO-8859-1 transport, but a `Charset` object cannot be misspelled. It also turns an invalid encoding into a problem the caller meets when looking the charset up, not deep inside a gzip stream.

Inside the methods I still have to be careful with the API level. `String.getBytes(Charset)` has been in the platform for a long time and is safe to call. `ByteArrayOutputStream.toString(Charset)` is much newer and probably not available on the Android versions this app targets. So for decoding I pass `charset.name()` to the long-standing `toString(String)` overload, the same form the file already uses with "ISO-8859-1". That overload declares `UnsupportedEncodingException`, which is an `IOException`. Both `gunzipStream` and `readStreamToString` already declare `throws IOException`, so their contracts do not change. A name taken from a live `Charset` resolves anyway.

A null charset is a likely mistake from callers who pass through a value read from headers that might be absent. Rather than fail with a `NullPointerException` deep in `getBytes`, I treat null as "use the platform default". A small private helper, `charsetOrDefault`, returns the default when the argument is null. The three conversion points call it, so the fallback is defined in one spot and documented in each overload's comment. It is private, so nothing outside the class depends on it.

`gzipDecompress(String, Charset)` keeps its early return for null or empty input and keeps the ISO-8859-1 decoding of the carrier string. It then hands the stream to `gunzipStream(inputStream, charset)`, so the charset flows through to the final decoding. `gzipCompress(String, Charset)` keeps the same empty-input short circuit and the same ISO-8859-1 return. Only the bytes written into the gzip stream change, to `str.getBytes(charsetOrDefault(charset))`. The `gunzipStream` null-stream guard returning null stays in the charset-aware version, so the one-argument version still returns null for a null stream, as before. `readStreamToString` still does not guard against a null stream, and I leave that alone because it is not part of this feature.

I considered a module-wide setting, a static default charset that all helpers would read. It would be shorter for callers, but it is hidden global state in a stateless utility class. It would also quietly change the output of every existing caller the moment anyone set it. Per-call parameters keep the old behaviour where nobody asked for a change and make the encoding visible at the call site.

The comments need attention because they would otherwise become misleading. The one-line Chinese comments on the compress and decompress helpers and the English comment on `readStreamToString` say nothing about encoding. Now that there are two overloads each, the plain versions should state that they use the platform default charset, and the new ones should describe the parameter and the null fallback. The only import needed is `java.nio.charset.Charset`, which goes between the `java.io` and `java.util` imports to keep the alphabetical grouping.

The only known caller of this class converts dp values to pixels, which none of this touches. Any code that uses the gzip helpers keeps calling the one-argument forms and gets exactly today's strings. For example, `gzipCompress("abc")` still returns the same ISO-8859-1 carrier string, and `gzipDecompress` of that string still returns "abc".

A test should do a round trip of non-ASCII text through `gzipCompress(s, cs)` and `gzipDecompress(..., cs)` for UTF-8 and for ISO-8859-1 and get `s` back. It should check that compressing "é" with ISO-8859-1 and decompressing with ISO-8859-1 yields "é", while decompressing the same data with UTF-8 yields U+FFFD. `readStreamToString` over a `ByteArrayInputStream` of {0xE9} with ISO-8859-1 should give "é". A null charset should give the same result as the one-argument method, and empty or null input to the gzip helpers should still come straight back unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -192,35 +193,63 @@
 	}
 
 	/**
-	 * 压缩
+	 * 压缩，使用平台默认字符集编码原文
 	 */
 	public static String gzipCompress(String str) throws IOException {
+		return gzipCompress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 压缩，使用指定字符集编码原文
+	 * @param str     原文
+	 * @param charset 原文字符集，为null时使用平台默认字符集
+	 */
+	public static String gzipCompress(String str, Charset charset) throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
+		gzip.write(str.getBytes(charsetOrDefault(charset)));
 		gzip.close();
 		return out.toString("ISO-8859-1");
 	}
 
 	/**
-	 * 解压缩
+	 * 解压缩，使用平台默认字符集解码解压后的内容
 	 */
 	public static String gzipDecompress(String str) throws IOException {
+		return gzipDecompress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解压缩，使用指定字符集解码解压后的内容
+	 * @param str     gzipCompress返回的压缩字符串
+	 * @param charset 原文字符集，为null时使用平台默认字符集
+	 */
+	public static String gzipDecompress(String str, Charset charset) throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				str.getBytes("ISO-8859-1"));
-		return gunzipStream(inputStream);
-	}
-
-	/**
-	 * 解压缩InputStream
+		return gunzipStream(inputStream, charset);
+	}
+
+	/**
+	 * 解压缩InputStream，使用平台默认字符集解码解压后的内容
 	 */
 	public static String gunzipStream(InputStream inputStream)
+			throws IOException {
+		return gunzipStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解压缩InputStream，使用指定字符集解码解压后的内容
+	 * @param inputStream gzip数据流
+	 * @param charset     解压后内容的字符集，为null时使用平台默认字符集
+	 */
+	public static String gunzipStream(InputStream inputStream, Charset charset)
 			throws IOException {
 		if (inputStream == null)
 			return null;
@@ -235,13 +264,22 @@
 			out.write(buffer, 0, n);
 
 		}
-		return out.toString();
-	}
-
-	/**
-	 * read InputStream to String
+		return out.toString(charsetOrDefault(charset).name());
+	}
+
+	/**
+	 * read InputStream to String using the platform default charset
 	 */
 	public static String readStreamToString(InputStream inputStream)
+			throws IOException {
+		return readStreamToString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * read InputStream to String using the given charset
+	 * @param charset charset of the stream content, platform default if null
+	 */
+	public static String readStreamToString(InputStream inputStream, Charset charset)
 			throws IOException {
 		StringBuffer sb = new StringBuffer();
 
@@ -255,8 +293,15 @@
 			}
 			bos.write(buf, 0, n);
 		}
-		sb.append(bos.toString());
+		sb.append(bos.toString(charsetOrDefault(charset).name()));
 		return sb.toString();
+	}
+
+	/**
+	 * 字符集为null时返回平台默认字符集
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	private static int bytesToShort(byte[] b) {
